The question builder for "name → capital/currency" rounds has grown into one long method that is hard to follow. It rejects unsupported pairings in two separate places with half-declared state in between. It threads the country name through a variable whose null/non-null meaning flips halfway through. It checks the same condition twice, once to create the text views and again to add them. It also mixes orientation padding into the rest of the flow.

Please tidy this so each step reads on its own. The questions shown must not change in any way: text, highlighting, sizes, weights, padding and fallbacks all stay as they are.

Today createQuestionView does everything inline. It first returns the base fragment's view when the question field is not "name". It then computes isAnswerCapital and declares question and extra. Only after that does it return the base view again when the answer is neither "capital" nor "currency". These are the same decision, "is this a pairing I handle?", split in two with unrelated declarations wedged between them. I want that as one guard, backed by a small isSupportedAnswer predicate, before any state exists.

The next part decides the text. If the entry has a non-zero "question" resource, it is loaded with ResourceText.getText. When the result is null or has length zero, the code falls back to a template from country_to_capital_q or country_to_currency_q. The awkward part is how extra is used. It is first set to the plain name, then cleared to null once the name is spliced into the template at '$'. Later code reads "extra != null" to mean "build a separate emphasised view". That flag-by-nullness is easy to break when someone touches the splice. The inline SpannableStringBuilder work also hides the simple idea behind the index arithmetic.

I plan to pull out two helpers. loadCustomQuestion returns the entry's own question, or null when the resource id is 0 or the text is null or empty. That folds the two-step "maybe load, then check emptiness" into one call with one meaning. highlightName takes the template and the name and returns the spanned text. It returns null when the template has no '$'. The caller then reads plainly: if the highlighted text exists, use it and drop extra; otherwise keep the plain template and keep extra for its own view. The comments that explain '$' and the span range move into the helper, and the comment about clearing extra moves next to the branch that now does it.

highlightName has to stay an instance method, because it reads emphasisColor. That field is set in onCreate, and it is what the choice-mode test compares against the span's foreground colour. The span still starts at varIndex and ends at varIndex plus the name's length, with SPAN_EXCLUSIVE_EXCLUSIVE. Take a template with '$' at index 8 and a six-letter name. Today the span covers [8, 14), and after the change it still covers [8, 14) with the same colour. The replace is still done before the length is read, so a null name fails at the same call as before rather than somewhere new.

The second duplication is in view assembly. The code branches on extra != null once to create questionView and extraView, setting extraView to null otherwise. It then branches on extraView != null to decide between weights 30 and 40 or a single 60. Two conditions that must always agree are a trap. I want a single branch that creates the views and adds them right away, so the extraView local and its null case disappear.

For that to work, the layout has to exist before the views are added, so creating the BoundedLinearLayout and setting padding and gap move ahead of the text view creation. Within the split branch I still create the template view before the name view, in the same order as today, in case createTextView has any order-dependent behaviour. It probably only builds and configures a view, but keeping the order costs nothing. The name view still gets setTextColor(emphasisColor). The template line is still capped at largeFontSize, and the name and the combined line still use questionMax.

The padding logic becomes applyOrientationPadding. In landscape it pads left and right by letter_question_padding_w. In portrait it pads only the top by letter_question_padding_h. Pulling it out lets the helper fetch Resources once instead of calling ctx.getResources() in each branch. That needs an import of android.content.res.Resources. The same local then simplifies onCreate, which today calls context.getResources() twice in a row for the two dimensions.

flagId was computed long before it was used. I inline data.getResourceId("flag") into the createImageView call, which still comes last with weight 0, CENTER_INSIDE and paddingSize. getResourceId is presumably a plain lookup, so moving the call later should change nothing.

I considered one helper returning both the question and the optional name as a pair. That would need a small holder type for a single call site, and it would still encode the split-or-not decision somewhere. Two focused helpers plus one if/else in the caller keep the decision visible where it matters and avoid a new type. I also considered keeping the two branches for view creation and just renaming. That would leave the agreeing-conditions problem in place, and that problem is the main reason for this work.

Consider the two examples. A template without '$' gives a null from highlightName, so question becomes the plain template and extra keeps the name. The layout gets the template view at weight 30, the emphasised name at 40, then the flag at 0, exactly as today. A non-empty custom question skips the template entirely, leaves extra null, and produces a single view at weight 60 followed by the flag, also as today. A template with '$' produces the spanned text, extra is cleared, and we get the single 60-weight line with the span in place.

Other edge cases stay as they are. A null selected entry still returns null before requireContext is called. The question-field check still runs before the answer-field check, just in one expression with short-circuit evaluation. The name lookup still uses questionField, which is "name" at that point. isAnswerCapital is now only computed once both checks pass, and it is read only for the template choice. The public fields largeFontSize, paddingSize and emphasisColor keep their names and visibility, since the registry loads this class by name and the test casts to it and reads emphasisColor.

For tests, the existing check that the span colour equals emphasisColor should keep passing unchanged. Worth pinning down as well: with a '$'-free template the layout has three children, with weights 30, 40 and 0, and the second child uses the emphasis colour. With a custom question or a '$' template it has two children, with weights 60 and 0. A test should also confirm that a question field other than "name", or an answer such as "population", still falls through to the base fragment's view.

@@ -8,6 +8,7 @@
 package app.quiz.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -36,77 +37,50 @@
     @Override
     public final View createQuestionView(Question q, final int questionMin, int questionMax) {
         String questionField = q.questionField;
-        if (!"name".equals(questionField)) {
+        if (!"name".equals(questionField) || !isSupportedAnswer(q.answerField)) {
             return super.createQuestionView(q, questionMin, questionMax);
         }
         final boolean isAnswerCapital = "capital".equals(q.answerField);
-        CharSequence question = null;
-        String extra = null;
-        if (!isAnswerCapital && !"currency".equals(q.answerField)) {
-            return super.createQuestionView(q, questionMin, questionMax);
-        }
         DataEntry data = q.getSelectedEntry();
         if (data == null) {
             return null;
         }
         Context ctx = requireContext();
-        int questionId = data.getResourceId("question");
-        if (questionId != 0) {
-            question = ResourceText.getText(ctx, questionId);
-        }
+        CharSequence question = loadCustomQuestion(ctx, data);
+        String extra = null;
         // A missing or empty custom question falls back to the template, and extra then holds the
         // plain country name.
-        if (question == null || question.length() <= 0) {
+        if (question == null) {
             extra = ResourceText.getString(ctx, data.getResourceId(questionField));
             String template = ctx.getString(isAnswerCapital ? R.string.country_to_capital_q : R.string.country_to_currency_q);
-            question = template;
-            // '$' marks where the highlighted country name goes
-            int varIndex = template.indexOf('$');
-            // Without a '$', the template stays plain text and extra keeps the name, so the name
-            // gets its own emphasised text view.
-            if (varIndex >= 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(question);
-                builder.replace(varIndex, varIndex + 1, extra);
-                // The span covers exactly the inserted name. With '$' at 8 and a 6-letter name, it
-                // spans [8, 14).
-                builder.setSpan(new ForegroundColorSpan(emphasisColor), varIndex, extra.length() + varIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                question = builder;
-                // Clearing extra records that the name now sits inside the question, so only one
-                // text view is built.
+            CharSequence highlighted = highlightName(template, extra);
+            if (highlighted != null) {
+                // The name now sits inside the question, so only one text view is built.
+                question = highlighted;
                 extra = null;
+            } else {
+                // Without a '$', the template stays plain text and extra keeps the name, so the
+                // name gets its own emphasised text view.
+                question = template;
             }
         }
-        int flagId = data.getResourceId("flag");
-        ScalableTextView questionView;
-        ScalableTextView extraView;
+        BoundedLinearLayout questionLayout = new BoundedLinearLayout(ctx);
+        applyOrientationPadding(questionLayout, ctx);
+        questionLayout.setGap(questionMin);
+        // The split layout passes 30 for the template and 40 for the name, a combined line passes
+        // 60, and the flag always follows with 0.
         if (extra != null) {
             // With a separate name view, the template line is capped at largeFontSize, while the
             // name may grow to questionMax.
-            questionView = createTextView(0, questionMin, largeFontSize, question);
-            extraView = createTextView(0, questionMin, questionMax, extra);
+            ScalableTextView questionView = createTextView(0, questionMin, largeFontSize, question);
+            ScalableTextView extraView = createTextView(0, questionMin, questionMax, extra);
             extraView.setTextColor(this.emphasisColor);
-        } else {
-            extraView = null;
-            questionView = createTextView(0, questionMin, questionMax, question);
-        }
-        BoundedLinearLayout questionLayout = new BoundedLinearLayout(ctx);
-        // Landscape pads the left and right sides; portrait pads only the top.
-        if (MapUtils.isLandscape(this.getActivity())) {
-            int padding = ctx.getResources().getDimensionPixelSize(R.dimen.letter_question_padding_w);
-            questionLayout.setPadding(padding, 0, padding, 0);
-        } else {
-            questionLayout.setPadding(0, ctx.getResources().getDimensionPixelSize(R.dimen.letter_question_padding_h), 0, 0);
-        }
-        questionLayout.setGap(questionMin);
-        // The split layout passes 30 for the template and 40 for the name, a combined line passes
-        // 60, and the flag always follows with 0.
-        if (extraView != null) {
             questionLayout.addChild(questionView, 30);
             questionLayout.addChild(extraView, 40);
         } else {
-            questionLayout.addChild(questionView, 60);
+            questionLayout.addChild(createTextView(0, questionMin, questionMax, question), 60);
         }
-        questionLayout.addChild(createImageView(flagId, paddingSize, ImageView.ScaleType.CENTER_INSIDE, true, true), 0);
+        questionLayout.addChild(createImageView(data.getResourceId("flag"), paddingSize, ImageView.ScaleType.CENTER_INSIDE, true, true), 0);
         return questionLayout;
     }
 
@@ -114,8 +88,49 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = requireContext();
-        largeFontSize = context.getResources().getDimensionPixelSize(R.dimen.large_font_size);
-        paddingSize = context.getResources().getDimensionPixelSize(R.dimen.padding5);
+        Resources res = context.getResources();
+        largeFontSize = res.getDimensionPixelSize(R.dimen.large_font_size);
+        paddingSize = res.getDimensionPixelSize(R.dimen.padding5);
         emphasisColor = ResourceText.resolveColor(context, R.attr.quizEmphasisTextColor, R.color.colorLightPrimaryDark);
     }
+
+    private static boolean isSupportedAnswer(String answerField) {
+        return "capital".equals(answerField) || "currency".equals(answerField);
+    }
+
+    // Returns the entry's own question text, or null when it has none or it is empty.
+    private static CharSequence loadCustomQuestion(Context ctx, DataEntry data) {
+        int questionId = data.getResourceId("question");
+        if (questionId == 0) {
+            return null;
+        }
+        CharSequence question = ResourceText.getText(ctx, questionId);
+        return question == null || question.length() <= 0 ? null : question;
+    }
+
+    // '$' marks where the highlighted country name goes. Returns null when the template has no
+    // '$', so the caller keeps the name for its own emphasised text view.
+    private CharSequence highlightName(String template, String name) {
+        int varIndex = template.indexOf('$');
+        if (varIndex < 0) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        builder.replace(varIndex, varIndex + 1, name);
+        // The span covers exactly the inserted name. With '$' at 8 and a 6-letter name, it
+        // spans [8, 14).
+        builder.setSpan(new ForegroundColorSpan(emphasisColor), varIndex, name.length() + varIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Landscape pads the left and right sides; portrait pads only the top.
+    private void applyOrientationPadding(BoundedLinearLayout layout, Context ctx) {
+        Resources res = ctx.getResources();
+        if (MapUtils.isLandscape(this.getActivity())) {
+            int padding = res.getDimensionPixelSize(R.dimen.letter_question_padding_w);
+            layout.setPadding(padding, 0, padding, 0);
+        } else {
+            layout.setPadding(0, res.getDimensionPixelSize(R.dimen.letter_question_padding_h), 0, 0);
+        }
+    }
 }
